Criteria rows are display-only today: the adapter numbers each criterion, shows its rate and a check or warning icon, but a screen using it has no way to react when a parent taps a row, for example to open the criterion's details or explain why it has a warning. Screens should be able to register for taps on a criterion row and receive the tapped criterion and its position. Screens that never register must behave exactly as now.

The adapter's view holder does all of its work in bindData. It builds a label from position plus one, the dots and space strings and the criterion name. It writes "current/max" into tvPercent and picks ic_circle_check or ic_circle_warning depending on whether getCurrentRate() equals getMaxRate(). initViews receives the row's itemView but its body is empty, and nothing in the class attaches any interaction to the row. So once a list of EvaluationCriteria is shown, the hosting screen has no hook for the user touching a row. That is a real gap for a list whose rows carry a warning state a parent would naturally want to tap into.

The row view already comes through initViews(View itemView), which is the obvious place to attach a click listener once per holder rather than on every bind. The base ItemViewHolder probably calls initViews when the holder is created. Since the holder's constructor passes null to super, I do not want to assume itemView is always present, so initViews returns early on null instead of crashing.

The click handler needs to know which criterion the holder shows at the moment of the tap. Holders are recycled, so capturing the item in a lambda at initViews time would be wrong. I remember the item and position in two private holder fields, boundItem and boundPosition, assigned at the top of bindData before the existing try block. The rest of bindData stays as it is. The fields are written before any of the label or icon work, so even if binding throws and the shared handler swallows it, a tap still reports the right criterion.

On the adapter side I add a small nested interface, OnCriteriaClickListener, with one method taking the EvaluationCriteria and the int position. There is a private field for it and a public setOnCriteriaClickListener setter. The protected constructor stays untouched, so existing construction keeps compiling. CriteriaViewHolder is a non-static inner class, so it reads the adapter's listener field directly at click time. A listener set or replaced after holders exist is therefore picked up without rebinding. I considered passing the listener through the constructor, but the constructor takes no arguments and subclasses probably rely on that, so a setter is the compatible choice.

Inside onClick I check that a listener is registered and that the holder has been bound at least once (boundItem not null) before calling out. Any exception from the host's callback goes through MISACommon.handleException with its own tag, matching how bindData reports failures, so a faulty screen callback does not take down the list.

The position handed to the callback is the zero-based position bindData received, not the number printed in the label. Take a row bound at position 2 with the name "Reading". Today its label reads "3", then the dots and space strings and "Reading", and a tap does nothing. With the change the label is identical, and a tap with a registered listener calls onCriteriaClick with that criterion and 2. For a criterion with no name at position 0, the label is still "1" plus the space string, and the callback receives that item and 0. The interface's doc comment states that the position is zero-based so nobody mixes it up with the visible number.

One side effect to note: setOnClickListener marks the row view clickable even when no listener is registered. A tap then simply does nothing. If the row layout has a pressed-state background, it may now show press feedback, which probably needs checking against the layout.

A test should pin down several things. With no listener set, tapping a bound row throws nothing and calls nothing. With a listener set, tapping a row bound at position 2 delivers that exact item and 2. After a holder is rebound to another item, a tap reports the new item rather than the old one. An exception thrown by the listener is caught and the row keeps working.

@@ -21,8 +21,26 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class CriteriaAdapter extends ItemAdapter<EvaluationCriteria> {
+    /**
+     * Notified when the user taps a criterion row. The position is the zero-based adapter
+     * position, so it is one less than the number shown at the start of the row label.
+     */
+    public interface OnCriteriaClickListener {
+        void onCriteriaClick(EvaluationCriteria item, int position);
+    }
+
+    private OnCriteriaClickListener onCriteriaClickListener;
+
     protected CriteriaAdapter() {
         super(null);
+    }
+
+    /**
+     * Registers the listener called when a criterion row is tapped. Pass null to stop receiving
+     * taps; rows then do nothing when tapped.
+     */
+    public void setOnCriteriaClickListener(OnCriteriaClickListener listener) {
+        this.onCriteriaClickListener = listener;
     }
 
     public class CriteriaViewHolder extends ItemViewHolder<EvaluationCriteria> {
@@ -30,6 +48,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(EvaluationCriteria item, int position) {
+            // Remember what this holder shows so a tap reports the current row, even after recycling.
+            boundItem = item;
+            boundPosition = position;
             try {
                 if(!MISACommon.isNullOrEmpty(item.getNameCriteria())){
                     // Example: position 0 with the name "Reading" gives "1", then the dots string,
@@ -59,7 +80,21 @@
 
         @Override
         public void initViews(View itemView) {
-
+            if (itemView == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (onCriteriaClickListener != null && boundItem != null) {
+                            onCriteriaClickListener.onCriteriaClick(boundItem, boundPosition);
+                        }
+                    } catch (Exception e) {
+                        MISACommon.handleException(e, " CriteriaViewHolder onClick");
+                    }
+                }
+            });
         }
 
         protected CriteriaViewHolder() {
@@ -73,5 +108,8 @@
         @Bind(R.id.ivCheck)
         public ImageView ivCheck;
 
+        private EvaluationCriteria boundItem;
+        private int boundPosition;
+
     }
 }
